News stores the user's vote, favourite and read state as nullable Integers, but nothing in the class says what those values mean. Every screen has to reinterpret them itself, and unboxing them directly fails when a value was never set. Liking or disliking also means adjusting the like and dislike counts by hand, and those can drift from the vote. The entity should answer "is it liked, disliked, favourited, read, a video, does it have links" safely when values are unset. It should also apply a like/dislike vote or a favourite toggle so the flags and counts stay consistent. The stored columns must not change.

The entity today is a plain column holder. liked, favorited and readed are Integer fields with bare getters and setters, and the field comment only warns readers to compare with equals or check for null. The meaning of the numbers lives entirely in the screens. NewsDetail tests Integer.valueOf(1).equals(news.getReaded()), which is safe. The same class also writes news.getFavorited() == 1, and VideoDetails writes news.getLiked() == -1. Both of those unbox, so a row where the column was never set throws a NullPointerException. The type check is also repeated as "video".equals(news.getType()) in the adapter.

The root cause is that the encoding is nowhere defined. From the callers, liked is probably a tri-state: 1 for a like, -1 for a dislike, and anything else, including null, for no vote. favorited and readed are 1 when set. Since each caller decodes this on its own, mistakes like the unboxing one are easy to make. Nothing keeps likeCount and dislikeCount in step with a vote change either, so whoever records a like also has to remember to move the counts.

I want the entity to own that meaning. First, a few public constants: TYPE_VIDEO for the type value, and VOTE_LIKE, VOTE_DISLIKE and VOTE_NONE for the states of liked. Two private constants hold the set and clear values for the two-state flags. All are static, so they add nothing to the serialized form. The explicit serialVersionUID keeps serialization compatible even though methods are added, and ORMLite only maps annotated instance fields, so the table stays exactly as it is.

On top of that come read accessors that cannot fail. getVote() returns an int and folds null, and any value other than 1 or -1, into VOTE_NONE. isLiked() and isDisliked() build on it, isFavorited() and isRead() compare the set value against the flag with equals, and isVideo() compares TYPE_VIDEO against type in the null-safe order. hasVideoLinks() answers whether the eager collection actually holds something. It returns false when videoLinks is null, which is the case for a News built by hand, as the response parser does, rather than read through a DAO.

The write side is where real logic is needed. applyVote(int) takes VOTE_LIKE or VOTE_DISLIKE. Voting the same way as the current vote withdraws it, and voting the other way switches it. The previous vote is taken off its own count first, floored at zero, and then the new vote is added to its count. A null count is treated as zero and becomes a real number afterwards. The method returns the vote now recorded, so a screen can update its buttons from the return value. Anything other than the two vote values is rejected with an IllegalArgumentException. Silently storing an unknown number in liked would recreate exactly the ambiguity this is meant to remove.

I considered a simpler setVote(int) that only writes liked and leaves the counts alone. But keeping the counts consistent is the part callers are most likely to get wrong, and it depends only on fields this class owns, so it belongs here. I also considered modelling the vote as an enum column. That would change the stored format of an existing table and the values already saved, so the integer column stays and the constants only name its values.

For favourites, toggleFavorite() flips between the set and clear values and returns the new state. An unset favorited counts as not favourited, so the first toggle sets it. markRead() stores the set value in readed. There is no unmark, since nothing suggests items become unread again. Neither method touches any count, because the table has no favourite count.

A worked example shows the difference. Take an item read from the server with liked null, likeCount 5 and dislikeCount null. Today, VideoDetails evaluating news.getLiked() == -1 on it throws, and a screen recording a dislike has to set liked to -1 and work out on its own that dislikeCount should go from null to 1. With the new code, isDisliked() returns false. applyVote(VOTE_DISLIKE) sees a previous vote of VOTE_NONE, so neither count is decremented. It then sets dislikeCount to 1, sets liked to -1 and returns -1, leaving likeCount at 5.

Continuing from that state, applyVote(VOTE_LIKE) sees a previous vote of VOTE_DISLIKE. It takes dislikeCount from 1 to 0, takes likeCount from 5 to 6, sets liked to 1 and returns 1. Calling applyVote(VOTE_LIKE) once more withdraws the vote: likeCount goes back to 5, liked becomes 0 and the method returns VOTE_NONE. In that last step liked ends up as 0 rather than null. getVote() treats both the same, and callers comparing with equals against 1 or -1 see no difference either.

The edge cases are mostly about counts that do not match the vote. If the server reports liked 1 but likeCount 0 or null, withdrawing the like must not produce -1. The decrement helper therefore returns 0 for null and for any value at or below zero. A liked value outside the three known ones, say 2, reads as VOTE_NONE, so a new vote on such a row is not subtracted from any count. That seems the least surprising reading of data the class does not understand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today, so the calls in the adapter, the detail screens and the parser compile and behave exactly as before. The new methods are additions that callers can adopt gradually. I leave the unboxing comparisons in the screens alone, because migrating them is a separate step. The field comment on the three flags now points at the safe accessors, and the class comment mentions the type constant and the vote bookkeeping, so neither describes the class as a bare column holder anymore.

Persistence is deliberately left out. applyVote, toggleFavorite and markRead only change the object in memory, exactly as the setters do, and saving still goes through the repository and DAO. That keeps the entity free of database calls and matches how the class already treats videoLinks, where setting a collection stores nothing.

A test should pin down the state machine and the counts. Starting from an empty News, one like should give liked 1 and likeCount 1, and a second like should give 0 and 0. Switching from like to dislike should move one from each count in the right direction, and withdrawing with a zero or null count should leave 0. An argument of 0 or 2 should throw. On the read side, getVote, isFavorited and isRead should return cleanly with everything null, and toggleFavorite should go from null to true to false. isVideo should be false for a null type, and hasVideoLinks should be false for a null collection and for an empty one.

Finally, serialization and the table mapping need a check. A News serialized before this change should still deserialize, which the fixed serialVersionUID and the absence of new instance fields ensure. ORMLite should still create the same columns, since only static constants and methods are added.

@@ -15,14 +15,28 @@
 
 /**
  * One news item, magazine article or video. nid is the primary key, so saving an item with
- * an existing nid writes to that row. type is "video" for video items. The video links are
- * read together with the row.
+ * an existing nid writes to that row. type is TYPE_VIDEO ("video") for video items. The video
+ * links are read together with the row. The user's vote is kept in liked as VOTE_LIKE,
+ * VOTE_DISLIKE or VOTE_NONE; applyVote changes it and keeps likeCount and dislikeCount in step.
+ * None of the helpers save anything: the item still has to be stored through its DAO.
  */
 @DatabaseTable
 public class News implements Serializable {
 
     private static final long serialVersionUID = -2170397616826451937L;
 
+    /** Value of type for video items. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of liked when the user likes the item. */
+    public static final int VOTE_LIKE = 1;
+    /** Value of liked when the user dislikes the item. */
+    public static final int VOTE_DISLIKE = -1;
+    /** Value of liked when the user has not voted; an unset liked means the same. */
+    public static final int VOTE_NONE = 0;
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Set from outside, not generated. VideoLink rows refer to an item by this value, so changing
      * it leaves existing links pointing at the old id.
@@ -55,7 +69,9 @@
     private Integer commentCount;
     /**
      * These three flags are nullable Integers: compare them with equals or check for null before
-     * unboxing, since an unset value comes back as null.
+     * unboxing, since an unset value comes back as null. getVote, isLiked, isDisliked,
+     * isFavorited and isRead read them without unboxing, and applyVote, toggleFavorite and
+     * markRead write them.
      */
     @DatabaseField
     private Integer liked;
@@ -87,6 +103,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a video item, that is whether type is TYPE_VIDEO. False when type is null.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,11 +222,100 @@
         this.readed = readed;
     }
 
+    /**
+     * The user's vote as VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE. An unset liked value, or any
+     * other stored value, counts as VOTE_NONE.
+     */
+    public int getVote() {
+        if (liked == null) {
+            return VOTE_NONE;
+        }
+        if (liked == VOTE_LIKE || liked == VOTE_DISLIKE) {
+            return liked;
+        }
+        return VOTE_NONE;
+    }
+
+    public boolean isLiked() {
+        return getVote() == VOTE_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return getVote() == VOTE_DISLIKE;
+    }
+
+    /**
+     * Records a vote and keeps likeCount and dislikeCount in step with it. Voting the same way
+     * twice withdraws the vote. The previous vote is taken off its count, never below zero, and
+     * the new vote is added to its own. Unset counts are treated as zero and are set afterwards.
+     *
+     * @param vote VOTE_LIKE or VOTE_DISLIKE
+     * @return the vote now recorded, VOTE_NONE if it was withdrawn
+     */
+    public int applyVote(int vote) {
+        if (vote != VOTE_LIKE && vote != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("vote must be VOTE_LIKE or VOTE_DISLIKE: " + vote);
+        }
+        int previous = getVote();
+        int next = previous == vote ? VOTE_NONE : vote;
+        if (previous == VOTE_LIKE) {
+            likeCount = decrement(likeCount);
+        } else if (previous == VOTE_DISLIKE) {
+            dislikeCount = decrement(dislikeCount);
+        }
+        if (next == VOTE_LIKE) {
+            likeCount = increment(likeCount);
+        } else if (next == VOTE_DISLIKE) {
+            dislikeCount = increment(dislikeCount);
+        }
+        liked = next;
+        return next;
+    }
+
+    public boolean isFavorited() {
+        return Integer.valueOf(FLAG_SET).equals(favorited);
+    }
+
+    /**
+     * Flips the favourite flag. An unset value counts as not favourited.
+     *
+     * @return whether the item is favourited afterwards
+     */
+    public boolean toggleFavorite() {
+        boolean now = !isFavorited();
+        favorited = now ? FLAG_SET : FLAG_CLEAR;
+        return now;
+    }
+
+    public boolean isRead() {
+        return Integer.valueOf(FLAG_SET).equals(readed);
+    }
+
+    public void markRead() {
+        readed = FLAG_SET;
+    }
+
+    private static int increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static int decrement(Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
+    }
+
     public Collection<VideoLink> getVideoLinks() {
         return videoLinks;
     }
 
     /**
+     * Whether at least one link was read with this item. False when the collection was never
+     * filled, for example on a News built by hand rather than queried.
+     */
+    public boolean hasVideoLinks() {
+        return videoLinks != null && !videoLinks.isEmpty();
+    }
+
+    /**
      * A collection set here is not stored when the News is saved. Only VideoLink rows saved with
      * news pointing to this item come back on the next read.
      */
